The three clock checks can print a line that contradicts what they measured. If the clock matches the starting timestamp and then steps back while the check is still deciding, the output says time is moving forward. Each check should reach its verdict from one consistent later observation, so the printed line is always true of it. The three message texts must stay as they are.

checkClockDirection, checkClockMonotonic and checkClockOrder all store a timestamp in l and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is only sound if both tests judged the same value: "not less and not equal" means "greater" for one number, but not for two. The existing comment in checkClockDirection describes the fresh reads and treats the result as an accepted quirk.

The harmless-looking case is l = 4000 with reads of 4000 and then 4001. Today that prints "Ok, time still moving forward", although the first read saw no movement. The wrong case is l = 4000 with reads of 4000 and then 3999, which can happen if the system time is set back between the two conditions. The first test fails because 4000 is not less than 4000, the second fails because 3999 is not 4000, and the else branch claims forward movement for a clock that has just gone backwards. With a single later read of 4000, both sequences print "Time stood still!", which is true of the value that was compared. A later read of 3999 prints the time travelling line, and 4001 prints the forward line.

I could store the second read in a local in each method, but that keeps three copies of a chain in which this mistake was already repeated three times. A small private method that takes both timestamps holds the comparison once and cannot read the clock itself, so the flaw cannot creep back into one copy. I prefer that to having two of the public methods call the third, because these are overridable public methods and a subclass that overrides one should not silently change the others. Switching to System.nanoTime() would be the wrong cure: the checks exist to notice wall-clock time moving backwards, and a monotonic source would make that branch pointless.

Callers keep the same three public methods and the same three texts. What they may notice is the frequency: the equality line now appears whenever the one later read matches l, so it can show up in runs where a second read would have tipped over into the next millisecond. A step back that happens after the single read goes unseen, which is acceptable because the verdict only speaks for that read. The comments about separate reads become false in checkClockDirection and checkClockOrder, so they have to change too.

The verdict depends on the real clock, so a test through the public methods can only pin down that each call prints exactly one of the three known lines. The comparison itself is best checked with the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the backwards, still and forward lines respectively. Because the new method is private, such a test would need reflection or a later loosening of its access, and I don't think that is worth doing now.

@@ -22,31 +22,29 @@
      * a system time change.
      */
     public void checkClockDirection(){
-        // Compare later clock reads against a timestamp taken first
+        // Compare one later clock read against a timestamp taken first
         long l = System.currentTimeMillis();
-        // Every condition reads the clock afresh, so the equality test sees a later read. Example:
-        // l=4000, this read 4000, next read 4001 prints the forward line.
-        if(System.currentTimeMillis() < l) {
+        printDirection(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way logic as checkClockDirection.
+     */
+    public void checkClockMonotonic(){
+        // Compare one later clock read against a timestamp taken first
+        long l = System.currentTimeMillis();
+        printDirection(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits now relative to l. Both conditions judge the same value, so a clock
+     * change between them cannot lead to the wrong line.
+     */
+    private void printDirection(long l, long now){
+        if(now < l) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way logic as checkClockDirection.
-     */
-    public void checkClockMonotonic(){
-        // Compare later clock reads against a timestamp taken first
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l){
+        else if(now == l){
             System.out.println("Time stood still!");
         }
         else{
@@ -69,20 +67,12 @@
     }
 
     /**
-     * Same logic; the separate reads per condition apply here too.
+     * Same logic; a single later read decides the line here too.
      */
     public void checkClockOrder(){
-        // Compare later clock reads against a timestamp taken first
+        // Compare one later clock read against a timestamp taken first
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(l, System.currentTimeMillis());
     }
 
     public void idle(){
